The scan record list can get out of step with its page counter when pull-to-refresh and load-more overlap or when a refresh fails. A load-more answer that arrives after a refresh is appended to the fresh list. A failed refresh leaves the old pages on screen but restarts the count, so the next load-more fetches records that are already shown. The list and its paging should stay consistent in both cases.

Today onLoadData sets pageNum to 1 before it sends the request. onLoadMoreData pre-increments pageNum and calls getData with refresh false. The success consumer in getData either replaces the list with setNewInstance or appends with addData, and it never checks whether the list has been replaced since that request left. The failure path in onScanListFailed decrements pageNum for any failed load-more. All three paths assume that only one request is ever in flight, but pull-to-refresh and automatic load-more can both be pending at once.

Take three pages on screen with the load-more for page 4 in flight when the user pulls to refresh. Under the present lines pageNum becomes 1 at once and the refresh replaces the list with page 1. The page 4 answer then arrives and is appended, so page 4 sits right after page 1, and the next load-more asks for page 2. If that page 4 request fails instead, pageNum drops from 1 to 0 and the next load-more asks for page 1 again. A refresh that simply fails is also wrong: the 30 loaded records stay on screen, yet pageNum is already 1, so the next load-more appends page 2 a second time.

I keep a list version counter that only a successful refresh raises. Each getData call captures the version at send time. A load-more response, successful or failed, whose captured version no longer matches is dropped, so it neither touches the list nor moves pageNum. pageNum is reset to 1 in the refresh success branch rather than in onLoadData, so a failed refresh keeps both the old list and the count that matches it. Inside the anonymous consumer the parameter pageNum shadows the field, so the reset has to go through ScanRecordActivity.this. I considered raising the version when a refresh starts. That would also throw away a load-more whose refresh later fails, leaving the footer stuck with pageNum already raised for a page that never arrived. Raising it on success avoids that. The superseded load-more is then covered by the refresh's own loadMoreComplete or loadMoreEnd call, and setNewInstance probably resets the load-more module as well.

Refresh responses themselves are not filtered, because each one carries a complete page 1 and replaces everything. Neither is a load-more that finishes before a pending refresh, since its version still matches and the refresh overwrites the list afterwards anyway. The field comment that says onLoadData resets pageNum, and the comment in onLoadData itself, become false and need rewording.

Under the new lines the first example leaves page 1 alone on screen with pageNum 1, and the next load-more asks for page 2. A failed refresh with three pages shown leaves pageNum at 3, so the next load-more asks for page 4. A test should pin down three things: a load-more succeeding after a successful refresh does not grow the list, a load-more failing after one does not lower pageNum, and a failed refresh keeps pageNum unchanged.

@@ -61,11 +61,16 @@
 
 public class ScanRecordActivity extends BaseRecycleViewActivity implements View.OnClickListener {
     /**
-     * Last page requested from petScanList. onLoadData resets it to 1, each load-more raises it
-     * before sending, and a failed load-more lowers it again, so the next attempt asks for the
-     * same page.
+     * Last page requested from petScanList. A successful refresh resets it to 1, each load-more
+     * raises it before sending, and a failed load-more lowers it again, so the next attempt asks
+     * for the same page.
      */
     private int pageNum = 1;
+    /**
+     * Raised each time a successful refresh replaces the list; a load-more response sent before
+     * that is dropped, so it neither appends to the new list nor moves pageNum.
+     */
+    private int mListVersion;
     private ScanRecordAdapter mAdapter;
     /**
      * Pet id from the launching intent, sent with every request and passed on to each activity
@@ -185,8 +190,8 @@
     @Override
     protected void onLoadData() {
         startLoading();
-        // Resetting to page 1 before the request means the next load-more continues from page 2.
-        pageNum = 1;
+        // pageNum is reset only when the refresh succeeds, so a failed refresh keeps the old list
+        // together with the page count that matches it.
         getData(1, true);
     }
 
@@ -204,17 +209,24 @@
      */
     private void getData(int pageNum, boolean refresh){
         PetScanEntity entity = new PetScanEntity(pageNum, 10, mPetId);
+        final int listVersion = mListVersion;
         RequestRetrofit2.getInstance(ApiService.class)
                 .petScanList(entity)
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
                 .subscribe(new Consumer<FFResponse<List<PetScanBean>>>() {
                     @Override
                     public void accept(FFResponse<List<PetScanBean>> listFFResponse) {
+                        // A load-more sent before the list was replaced by a refresh is dropped.
+                        if (!refresh && listVersion != mListVersion) {
+                            return;
+                        }
                         // A null response, any code other than 200, or an error stops the loading
                         // view and refresh state, and a failed load-more steps pageNum back.
                         if (listFFResponse != null && listFFResponse.getCode() == 200){
                             hideLoading();
                             if (refresh){
+                                mListVersion++;
+                                ScanRecordActivity.this.pageNum = 1;
                                 refreshFinish();
                                 // setNewInstance swaps in the server list, dropping any pages
                                 // loaded earlier.
@@ -241,6 +253,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable){
+                        if (!refresh && listVersion != mListVersion) {
+                            return;
+                        }
                         onScanListFailed(refresh);
                     }
                 });
